The user holder has no way to say whether any of its values were changed after it was built. The profile edit screen writes every field back through the setters whether or not the person typed anything new. Code that stores or sends the profile afterwards cannot tell a real edit from an unchanged form.

The user should report whether any setter has replaced a field with a different value since construction. It should also be possible to reset that state once the values are saved. Setting a field to the value it already holds must not count as a change. Setter return values stay as they are today.

Today every setter overwrites its field without condition and hands back the value it was given. Setting a field to a new value and setting it to the same value look identical from outside. Once a setter has run, the object keeps no record of what it held before. The only way to detect an edit is for the caller to read every getter first, keep copies, and compare afterwards. That is awkward for a class with eight string fields.

This matters because of how the object is used. The profile edit code calls `setName`, `setMobile`, `setEmail`, `setAddress` and `setDesignation` one after another with whatever the form holds. It does not first check whether any of those values differ from what `getName` and the other getters returned when the form was filled. So the object can't help decide whether saving or contacting a server is worth doing.

I want one boolean field, `Modified`, which follows the file's habit of capitalised field names. The constructor leaves it false, so a user built by the login flow or rebuilt from stored preferences starts out unmodified. Each setter compares the current field with the incoming value before assigning. If they differ, it sets `Modified` to true. Two public methods expose this: `isModified()` reads the flag, and `markSaved()` clears it once the caller has stored or sent the current values.

The comparison lives in one private helper, `track(String oldValue, String newValue)`, so it isn't written out eight times. Fields may be null, because the class checks nothing. The helper therefore reads `oldValue == null ? newValue != null : !oldValue.equals(newValue)`. Two nulls count as equal, null against any string counts as a change, and otherwise `String.equals` decides. I write the null test inline rather than calling `java.util.Objects.equals`. That keeps the class free of imports and avoids depending on which platform level the app targets.

I also looked at other approaches. I could keep a snapshot of the original eight values and compare on demand. That doubles the state and needs a copy step the file doesn't have. I could keep one flag per field, but no caller needs to know which field changed, only whether anything did. A listener or callback would be heavier than a holder class needs. A single flag set inside the setters is the smallest thing that answers the question.

Placement inside each setter needs care because of shadowing. In `setMobile`, `setPassword`, `setVoter_ID`, `setName`, `setAddress`, `setDesignation` and `setEmail`, the parameter has exactly the field's name. The old value must therefore be read as `this.Mobile`, `this.Name` and so on, and the call must come before the assignment. `setPart_No` is the exception. Its parameter `Part_no` differs from the field `Part_No` only in case, so bare `Part_No` already means the field. The comment there explains that the bare assignment writes the field. It has to widen to say the bare name also reads the field for the comparison. Otherwise a reader could think the new call compares the parameter with itself.

The setters keep returning the value passed in, so every existing caller gets what it gets today. The doc comment above `setPart_No` describes setter return values for the whole group. That comment gains a sentence saying that a setter which changes the stored value also marks the user as modified, and it points to `isModified()`. Nothing else about construction, getters or stored keys changes. The preference code puts and reads the same strings as before, and the test that expects `getPassword()` to be null is unaffected.

Here are two examples. Take a user whose `Name` is "Ward Officer" and call `setName("Ward Officer")`. Today the field is reassigned to the same string, "Ward Officer" is returned, and nothing observable happens. With the change, `track` finds the strings equal, `isModified()` stays false, and the call still returns "Ward Officer". Now take a user whose `Email` is null and call `setEmail("")`. Today the field becomes "" and "" is returned. With the change, null against "" counts as a difference, so `isModified()` becomes true. "" is still returned.

That second case is an edge worth naming. A form field filled from a null getter probably shows as empty and probably reads back as "". Writing that straight back will then count as a change. I am leaving that alone on purpose. The class does not interpret its values anywhere else, and treating "" as null here would make it the only place that does. A caller that cares can normalise before calling the setter. Case also matters: "abc" to "ABC" is a change, which is consistent with `String.equals`.

The flag only ever moves from false to true inside the setters. Setting a field back to its original value after an edit does not clear it. Detecting that would need the snapshot I decided against. The javadoc on `isModified()` says exactly what counts: a different value since construction or since the last `markSaved()`. `markSaved()` says it forgets earlier changes.

A test should pin down six things. A freshly constructed user reports false. Setting any field to the value it already holds, including null over null, leaves it false. Setting a different value turns it true. `markSaved()` turns it back to false. Each setter still returns its argument. For `setPart_No`, a test should confirm that a different value marks the user modified and that `getPart_No()` then returns the new value. That proves the case-only name difference reads and writes the field as intended.

@@ -14,6 +14,9 @@
     private String Address;
     private String Email;
     private String Designation;
+
+    // Set by any setter that replaces a field with a different value; the constructor leaves it false.
+    private boolean Modified;
 
 
     /**
@@ -35,12 +38,14 @@
             return Part_No;
     }
     /**
-     * Setters return the value passed in, not the previous one.
+     * Setters return the value passed in, not the previous one. A setter that changes the stored
+     * value also marks the user as modified; see isModified().
      */
     public String setPart_No(String Part_no) {
         // The parameter differs from the field only in case (Part_no against Part_No), so the bare
-        // assignment writes the field. The other setters need this. because their parameters share
-        // the field's exact name.
+        // name reads the field for the comparison and the bare assignment writes it. The other
+        // setters need this. because their parameters share the field's exact name.
+        track(Part_No, Part_no);
         Part_No = Part_no;
         return Part_no;
     }
@@ -49,6 +54,7 @@
         return Mobile;
     }
     public String setMobile(String Mobile) {
+        track(this.Mobile, Mobile);
         this.Mobile = Mobile;
         return Mobile;
     }
@@ -56,6 +62,7 @@
         return Password;
     }
     public String setPassword(String Password) {
+        track(this.Password, Password);
         this.Password = Password;
         return Password;
     }
@@ -64,6 +71,7 @@
         return Voter_ID;
     }
     public String setVoter_ID(String Voter_ID) {
+        track(this.Voter_ID, Voter_ID);
         this.Voter_ID = Voter_ID;
         return Voter_ID;
     }
@@ -71,6 +79,7 @@
         return Name;
     }
     public String setName(String Name) {
+        track(this.Name, Name);
         this.Name = Name;
         return Name;
     }
@@ -79,6 +88,7 @@
         return Address;
     }
     public String setAddress(String Address) {
+        track(this.Address, Address);
         this.Address = Address;
         return Address;
     }
@@ -86,6 +96,7 @@
         return Designation;
     }
     public String setDesignation(String Designation) {
+        track(this.Designation, Designation);
         this.Designation = Designation;
         return Designation;
     }
@@ -94,7 +105,30 @@
         return Email;
     }
     public String setEmail(String Email) {
+        track(this.Email, Email);
         this.Email = Email;
         return Email;
     }
+
+    /**
+     * True once any setter has replaced a field with a different value since construction or
+     * since the last call to markSaved(). Setting a field to the value it already holds, including
+     * null over null, does not count.
+     */
+    public boolean isModified() {
+        return Modified;
+    }
+
+    /**
+     * Forgets earlier changes, for use after the current values have been stored or sent.
+     */
+    public void markSaved() {
+        Modified = false;
+    }
+
+    private void track(String oldValue, String newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            Modified = true;
+        }
+    }
 }
